A user who is not on auto-login, has agreed to push, and has not set the init-push-agree flag gets their sub-alarms switched to "N" only when the server returns exactly one sub-alarm entry. With two or more entries, none of them are updated, so those alarms stay on against the user's state. Every returned sub-alarm entry should receive the "N" update, and an empty or missing list should send nothing.

Today, when the user is not on auto-login, `onSuccess` sends a sub-info update only under three conditions. The init-push-agree flag must be unset, push must be agreed, and `pushInfo.getPushSubAlarmInfoList().size() == 1` must hold. In that case it reads entry 0 and calls `updatePushSubInfo` with its `getMobilePushSubAlarmInfoSeq()` and "N". After that, `updatePushInfo(mobilePushAlarmUserInfoSeq, false)` always follows. The size check is the real gap. A list with exactly one entry is handled. A list with several entries fails the condition and is skipped silently, although it needs the same "N" sync more. The comment above the check even spells out the single-entry case as the only one.

My plan is to keep the two PrefsStore conditions as the gate and take the size test out of it. A small private helper then walks the list and sends one `updatePushSubInfo(mobilePushAlarmUserInfoSeq, seq, "N", null, null)` per entry. The call has exactly the same shape as today's single call, so `loginHelper` sees nothing new. It just sees it once per entry. The order also stays the same: all sub-info updates go out before `updatePushInfo(..., false)`, as the single one does now.

I also considered keeping the `size() == 1` branch and adding an `else` branch for larger lists. That would duplicate the call and still treat one entry as special for no reason. A loop covers one entry and many entries alike. Putting it in a method keeps `onSuccess` readable, because that block already mixes logging, prefs reads and two kinds of updates.

Edge cases come next. An empty list went through the old condition as "not 1" and sent nothing. The helper returns early on an empty list, so nothing changes there. A null list reached `.size()` in the old code whenever both prefs conditions held, which would throw. The helper treats null like empty and sends nothing, and `updatePushInfo(..., false)` still runs after it. A null element inside the list is skipped rather than dereferenced. I am not filtering entries by an empty seq: the old code passed entry 0's seq through unchecked, and I keep that. The helper needs `java.util.List` in its signature, so that import has to be added. The comment above the condition must be rewritten, because it currently states the exactly-one rule.

Two examples. Suppose push is agreed, init-push-agree is false, and the list holds entries with seqs "11", "12" and "13". The present lines send no sub-info update and then call `updatePushInfo(seq, false)`. The new lines send three "N" updates for "11", "12" and "13" in list order, then `updatePushInfo(seq, false)`. With a single entry "11", both versions send one "N" update for "11" and then the push info update. Nothing differs there. If push is not agreed, neither version sends any sub-info update.

A test should mock `loginHelper` and drive `onSuccess` with the non-auto-login path and the prefs set as above. For lists of size 0, 1 and 3 it should check the number and the seqs of the `updatePushSubInfo` calls. It should check that `updatePushInfo(..., false)` comes after them. It should check that a null list produces no sub-info calls and no exception. The auto-login branch should still make only the single `updatePushInfo(seq, true)` call.

@@ -13,11 +13,29 @@
 import com.selmedor.estimate.util.Logger;
 import com.selmedor.estimate.util.PrefsStore;
 
+import java.util.List;
+
 class PushInfoResponseCallback implements ResultCallback<PushInfoDataModel> {
     final MainActivity mainActivity;
 
     PushInfoResponseCallback(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    /**
+     * Sends a "N" sub-info update for each entry in subAlarmInfoList under the given user info
+     * seq, in list order. A null or empty list sends nothing; null entries are skipped.
+     */
+    private void disableSubAlarms(final String mobilePushAlarmUserInfoSeq, final List<MobilePushSubAlarmInfo> subAlarmInfoList) {
+        if (subAlarmInfoList == null || subAlarmInfoList.isEmpty()) {
+            return;
+        }
+        for (final MobilePushSubAlarmInfo subAlarmInfo : subAlarmInfoList) {
+            if (subAlarmInfo == null) {
+                continue;
+            }
+            this.mainActivity.loginHelper.updatePushSubInfo(mobilePushAlarmUserInfoSeq, subAlarmInfo.getMobilePushSubAlarmInfoSeq(), "N", null, null);
+        }
     }
 
     @Override // com.selmedor.estimate.network.ResultCallback
@@ -37,11 +55,11 @@
                 this.mainActivity.loginHelper.updatePushInfo(mobilePushAlarmUserInfoSeq, true);
             } else {
                 Logger.d("not autoLogin > hasCookie=" + !TextUtils.isEmpty(PrefsStore.getCookie(this.mainActivity)) + ", push=" + PrefsStore.isPushAgree(this.mainActivity) + ", isLogin=" + PrefsStore.isLogin(this.mainActivity));
-                // A "N" update is sent only when push is agreed, the init-push-agree flag is not
-                // set, and exactly one sub-alarm entry exists, for example a list of size 1 sends
-                // its entry's seq.
-                if (!PrefsStore.isInitPushAgree(this.mainActivity) && PrefsStore.isPushAgree(this.mainActivity) && pushInfo.getPushSubAlarmInfoList().size() == 1) {
-                    this.mainActivity.loginHelper.updatePushSubInfo(mobilePushAlarmUserInfoSeq, pushInfo.getPushSubAlarmInfoList().get(0).getMobilePushSubAlarmInfoSeq(), "N", null, null);
+                // "N" updates are sent only when push is agreed and the init-push-agree flag is
+                // not set; every sub-alarm entry gets one, for example a list of size 3 sends
+                // three updates, one per entry's seq, and an empty or null list sends none.
+                if (!PrefsStore.isInitPushAgree(this.mainActivity) && PrefsStore.isPushAgree(this.mainActivity)) {
+                    disableSubAlarms(mobilePushAlarmUserInfoSeq, pushInfo.getPushSubAlarmInfoList());
                 }
                 this.mainActivity.loginHelper.updatePushInfo(mobilePushAlarmUserInfoSeq, false);
             }
